PackedDate can only be built from a Calendar or a WDDate, and offers no date arithmetic. Code that needs "the day after", "one week later" or "how many days between two dates" (holiday rules, for instance) has to fall back to a Calendar and then pack the result again. I would like PackedDate to support this itself on the Gregorian calendar: build a valid date from day, month and year with its weekday and week of month computed, shift a date by a number of days, and count the days between two dates. Leap years and month lengths must be handled, and impossible dates rejected.

Today a PackedDate stores day, month, year, day of week, week of month and a cached holiday flag in one long. The public Calendar constructor fills every field from the Calendar. The WDDate constructor delegates to a private (byte, byte, short) constructor that only packs day, month and year, then ORs in the week of month and the WDDate's day of week. Nothing else in the class can produce a date. There is also no way to move from one date to another or to measure a distance.

That gap matters for the class's own job. It is the date type the holiday machinery works with. HolidayCache builds a PackedDate from its input and compares year, month and day. The holiday matchers read getMonth, getDay and toCompactString. Any rule that needs a neighbouring day, such as a date computed from an anchor, or a check on the day before, has to leave PackedDate, drive a Calendar, and come back. That costs allocations and also mixes two month conventions: zero-based in Calendar, one-based in PackedDate. The conversions go through DateUtil.toOneBasedMonth and toZeroBasedMonth.

I want a self-contained arithmetic core. The natural pivot is a day count from 1 January 1970. Once a date maps to a single long and back, three things fall out. Shifting by n days is convert, add, convert back. Distance is a subtraction. Day of week is a remainder modulo 7. For the conversion I use the era-based civil algorithm. The year is taken as starting on 1 March, so the leap day sits at the end of the year. Years are grouped into 400-year eras of 146097 days. The day within the year comes from the (153 × shifted month + 2) / 5 formula. The reverse walks the same steps backwards. It has no loops and no tables, and only needs integer division. I write the floor division for negative values with an explicit ternary rather than Math.floorDiv, because this code probably runs on runtimes where that method is not guaranteed.

I also considered the obvious alternative: keep a GregorianCalendar inside plusDays and daysUntil, since the class already knows how to pack one. It would work, but it means an allocation per call. It also inherits the Julian cut-over that GregorianCalendar applies before October 1582, which the packed form cannot express anyway. I rule out a cached shared Calendar as well, because now() already shares a static instance without any synchronisation, and I don't want to widen that pattern. The arithmetic version is proleptic Gregorian. I say so in the Javadoc so nobody expects it to agree with GregorianCalendar for dates before 1582.

For the weekday convention I keep what the class documents: 1 is Monday and 7 is Sunday, as isSaturday and isSunday assume. Day 0 of the count, 1 January 1970, was a Thursday. So the weekday is ((epochDay + 3) mod 7) + 1, with the remainder brought back into range when epochDay is negative. The week of month in the Calendar and WDDate constructors is Math.ceil(day / 7.0). For positive days that is exactly (day + 6) / 7 in integer arithmetic, so the new constructor uses that. Dates built by the new path then carry the same bits as dates built from a Calendar.

The new packing goes into a separate private four-argument constructor taking ints. Every field is masked and cast to long before shifting. This keeps the year shift clear of int overflow, which the existing three-argument constructor is exposed to because it shifts in int. I leave that constructor alone. The WDDate constructor calls it with exact byte/byte/short arguments, so overload resolution still picks it. The extra parameter count keeps the two apart in any case. The holiday flag in bits 48–55 starts at zero in a new date, so isSpecialDay computes it lazily as it does for any other instance.

Validation lives in a public static factory taking day, month and year as ints. It rejects a month outside 1 to 12 and a day outside 1 to the month's length. It rejects a year outside 1 to 9999. That upper bound is not arbitrary: toCompactString pads the year to four digits and the full-date holiday keys compare against an eight-character string, so a five-digit year would silently break that contract. A year of zero or below has no meaning in the packed short. plusDays applies the same year bounds to its result and throws IllegalArgumentException with a French message, like the others I add, for consistency with the factory.

Month length needs leap years. I add static helpers for the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) and for month length (30 for April, June, September, November; 28 or 29 for February; 31 otherwise). Public instance methods isLeapYear() and lengthOfMonth() are useful to callers that validate user input or iterate a month. They read the date's own year and month. The static and instance overloads of isLeapYear differ by parameters, so both can coexist.

A worked example checks the conversion. For 1 January 2024, month ≤ 2, so the shifted year is 2023, era 5, year of era 23. Shifted month 10 gives (153 × 10 + 2) / 5 = 306 as day of year. The day of era is 23 × 365 + 5 − 0 + 306 = 8706. Adding 5 × 146097 and subtracting 719468 gives 19723. That matches 54 × 365 + 13 leap days since 1970. (19723 + 3) mod 7 is 0, so the weekday is 1, Monday, which is correct. Today the only ways to get that date are to set a Calendar or a WDDate to it and call the matching constructor. With the new factory the call returns the same packed fields directly.

A second example exercises the leap day. Calling plusDays(1) on 28/2/2024 converts to 19781, adds 1, and converts 19782 back. The reverse gives March-based year of era 23 and day of year 365, so mp is 11, month 2 and day 29. Weekday: (19782 + 3) mod 7 = 3, so 4, a Thursday. Week of month: (29 + 6) / 7 = 5. One more day gives 1/3/2024, a Friday, in week 1. On 2023 the same call from 28/2 lands on 1/3 directly. daysUntil from 1/1/2024 to 1/1/2025 returns 366.

Edge cases worth pinning in tests: 29/2/1900 must be rejected, while 29/2/2000 must be accepted. plusDays with a negative value crossing a year boundary, such as 1/1/2024 minus 1 giving 31/12/2023 on a Sunday, must work. Shifting past 31/12/9999 or before 1/1/1 must throw rather than wrap the 16-bit year. For a spread of dates, the factory result must equal a PackedDate built from a GregorianCalendar for the same day, including getDayOfWeek and getWeekOfMonth. daysUntil must be antisymmetric, and plusDays(daysUntil) must round-trip.

Nothing existing changes behaviour. equals, hashCode, compareWith, isAfter and isBetween still read only day, month and year, so a date produced by arithmetic compares equal to one built from a Calendar. The shapes of getDay, getMonth and getYear are untouched, so FixedDateHoliday, FullDateHoliday and HolidayCache keep compiling and getting the same values. now() keeps its one-minute cache. The class Javadoc gets a description of the bit layout, since the new constructor is now the third place that writes all the fields. A reader should not have to reverse-engineer the shifts.

plusDays always builds a new instance instead of returning this for zero. PackedDate is mutable through the holiday cache bit, and now() hands out a shared instance. Returning fresh objects keeps arithmetic results independent of that shared state. The parameter is a long, so callers can pass a difference obtained from daysUntil without casting. Out-of-range values are caught by the year check after conversion. The day-count intermediate cannot overflow for any shift that still lands inside years 1 to 9999.

@@ -7,7 +7,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date encapsulée dans un <code>long</code>
+ * Date encapsulée dans un <code>long</code> (calendrier grégorien) :
+ * <ul>
+ * <li>bits 0-7 : jour du mois</li>
+ * <li>bits 8-15 : mois (1 à 12)</li>
+ * <li>bits 16-31 : année</li>
+ * <li>bits 32-39 : jour de la semaine (1 = lundi à 7 = dimanche)</li>
+ * <li>bits 40-47 : semaine du mois</li>
+ * <li>bits 48-55 : cache du statut de jour férié</li>
+ * </ul>
+ * Les dates peuvent être construites, décalées d'un nombre de jours et comparées en jours sans passer par un
+ * {@link Calendar}. Ces calculs utilisent le calendrier grégorien proleptique (pas de bascule julienne avant 1582).
  *
  */
 @SuppressWarnings( "rawtypes" )
@@ -16,6 +26,14 @@
   private static PackedDate cache = null;
   private static long cacheTime = 0L;
 
+  /** Nombre de jours dans un cycle grégorien de 400 ans */
+  private static final long DAYS_PER_CYCLE = 146097L;
+  /** Nombre de jours entre le 1er mars de l'an 0 et le 1er janvier 1970 */
+  private static final long DAYS_0000_TO_1970 = 719468L;
+  /** Bornes des années manipulables (l'année est formatée sur 4 chiffres) */
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+
   private long packed = 0;
 
   /**
@@ -48,6 +66,24 @@
   }
 
   /**
+   * Construit une PackedDate complète. La semaine du mois est déduite du jour.
+   *
+   * @param day
+   *          jour du mois
+   * @param month
+   *          mois (1 à 12)
+   * @param year
+   *          année
+   * @param dayOfWeek
+   *          jour de la semaine (1 = lundi à 7 = dimanche)
+   */
+  private PackedDate(int day, int month, int year, int dayOfWeek)
+  {
+    this.packed = (long) (day & 0xff) | (long) (month & 0xff) << 8 | (long) (year & 0xffff) << 16
+        | (long) (dayOfWeek & 0xff) << 32 | (long) (((day + 6) / 7) & 0xff) << 40;
+  }
+
+  /**
    * Construit une PackedDate depuis un WDDate
    * @param d WDDate
    */
@@ -56,6 +92,37 @@
     this((byte)d.getDay(), (byte)d.getMonth(), (short)d.getYear());
     final byte week = (byte) Math.ceil((double) d.getDay() / 7);
     this.packed |= (long) (week & 0xff) << 40 | (long) (d.getDayOfWeek() & 0xff) << 32;
+  }
+
+  /**
+   * Construit une PackedDate du calendrier grégorien sans passer par un Calendar. Le jour de la semaine et la
+   * semaine du mois sont calculés.
+   *
+   * @param day
+   *          jour du mois (1 à 31 selon le mois)
+   * @param month
+   *          mois (1 à 12)
+   * @param year
+   *          année (1 à 9999)
+   * @return la date
+   * @throws IllegalArgumentException
+   *           si la date n'existe pas
+   */
+  public static PackedDate of(int day, int month, int year)
+  {
+    if (year < MIN_YEAR || year > MAX_YEAR)
+    {
+      throw new IllegalArgumentException("Année invalide : " + year);
+    }
+    if (month < 1 || month > 12)
+    {
+      throw new IllegalArgumentException("Mois invalide : " + month);
+    }
+    if (day < 1 || day > lengthOfMonth(month, year))
+    {
+      throw new IllegalArgumentException("Jour invalide : " + day + "/" + month + "/" + year);
+    }
+    return new PackedDate(day, month, year, dayOfWeekFromEpochDay(toEpochDay(day, month, year)));
   }
 
   /**
@@ -98,6 +165,26 @@
   public final short getYear()
   {
     return (short) ((packed >> 16) & 0xffff);
+  }
+
+  /**
+   * Indique si l'année de cette date est bissextile
+   *
+   * @return true si l'année est bissextile
+   */
+  public final boolean isLeapYear()
+  {
+    return isLeapYear(getYear());
+  }
+
+  /**
+   * Retourne le nombre de jours du mois de cette date
+   *
+   * @return nombre de jours du mois (28 à 31)
+   */
+  public final int lengthOfMonth()
+  {
+    return lengthOfMonth(getMonth(), getYear());
   }
 
   /**
@@ -138,6 +225,42 @@
   }
 
   /**
+   * Retourne le nombre de jours écoulés depuis le 1er janvier 1970 (négatif pour les dates antérieures).
+   *
+   * @return jour depuis l'époque
+   */
+  public final long toEpochDay()
+  {
+    return toEpochDay(getDay(), getMonth(), getYear());
+  }
+
+  /**
+   * Retourne le nombre de jours entre cette date et la date donnée.
+   *
+   * @param d
+   *          date de fin
+   * @return nombre de jours, négatif si <code>d</code> est avant cette date
+   */
+  public final long daysUntil(PackedDate d)
+  {
+    return d.toEpochDay() - toEpochDay();
+  }
+
+  /**
+   * Retourne une nouvelle date décalée du nombre de jours donné.
+   *
+   * @param days
+   *          nombre de jours (négatif pour reculer)
+   * @return la nouvelle date
+   * @throws IllegalArgumentException
+   *           si la date obtenue sort des années 1 à 9999
+   */
+  public final PackedDate plusDays(long days)
+  {
+    return fromEpochDay(toEpochDay() + days);
+  }
+
+  /**
    * Retourne le jour de la semaine de 1 à 7 (lundi à dimanche dans le calendrier Grégorien)
    *
    * @return Jour de la semaine ( 1 -> 7 ) ( Lundi -> Dimanche )
@@ -215,4 +338,61 @@
   {
     return isAfter(date) ? 1 : sameDate(date) ? 0 : -1;
   }
+
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
+  private static int lengthOfMonth(int month, int year)
+  {
+    switch (month)
+    {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static long toEpochDay(int day, int month, int year)
+  {
+    // l'année commence au 1er mars pour placer le 29 février en fin d'année
+    final long y = month <= 2 ? year - 1 : year;
+    final long era = (y >= 0 ? y : y - 399) / 400;
+    final long yoe = y - era * 400;
+    final long doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+    final long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+    return era * DAYS_PER_CYCLE + doe - DAYS_0000_TO_1970;
+  }
+
+  private static PackedDate fromEpochDay(long epochDay)
+  {
+    final long z = epochDay + DAYS_0000_TO_1970;
+    final long era = (z >= 0 ? z : z - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE;
+    final long doe = z - era * DAYS_PER_CYCLE;
+    final long yoe = (doe - doe / 1460 + doe / 36524 - doe / (DAYS_PER_CYCLE - 1)) / 365;
+    final long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+    final long mp = (5 * doy + 2) / 153;
+    final int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+    final int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+    final long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+    if (year < MIN_YEAR || year > MAX_YEAR)
+    {
+      throw new IllegalArgumentException("Date hors limites : " + epochDay);
+    }
+    return new PackedDate(day, month, (int) year, dayOfWeekFromEpochDay(epochDay));
+  }
+
+  private static int dayOfWeekFromEpochDay(long epochDay)
+  {
+    // le 1er janvier 1970 était un jeudi (4)
+    final long r = (epochDay + 3) % 7;
+    return (int) (r < 0 ? r + 7 : r) + 1;
+  }
 }
